The cluster detector only recognises one vehicle shape: a cluster must have exactly five detections and a wheelbase over 7 m, and both numbers are hard-coded in close(). Clustering also relies on gaps alone, so a steady run of short gaps, such as closely following traffic, can chain into one endless cluster that is then dropped. Deployments that count other axle configurations, or that need long runs split into vehicle-sized pieces, cannot use it. Let the accepted axle-count range, the minimum wheelbase and a maximum cluster length be configured. Today's defaults must keep today's results.

Right now pushDetection keeps one open cluster. Each new detection from DETECTOR_ID is compared with the last detection of that cluster. The time gap is turned into metres at SIXTY_FIVE_MPH. If the gap is under CUTOFF_DIST_M the detection joins the cluster, otherwise a new cluster starts. Nothing looks at how long the cluster as a whole has become. The existing comment already says so: a chain of short gaps can grow one cluster without limit. In close(), every cluster of exactly five detections becomes a VehicleRec. It is passed on through super.accept and printed, but only when its wheelbase is over 7. Both the 5 and the 7 are literals in close().

That leaves two gaps. The first is that the acceptance rule is fixed to one vehicle class. CUTOFF_DIST_M and DETECTOR_ID are already public mutable fields a caller can tune, but the axle count and wheelbase threshold are not. The second is that the clustering has no upper bound. A platoon of vehicles with small headways, or any periodic noise under the cutoff, merges into one cluster of many detections. That cluster then fails the size check and disappears, taking every vehicle inside it with it.

I want to follow the pattern the class already uses. That means plain public fields next to CUTOFF_DIST_M: MIN_AXLES and MAX_AXLES for an inclusive range of accepted cluster sizes, MIN_WHEELBASE_M for the wheelbase threshold, and MAX_VEHICLE_LENGTH_M for the cap on a cluster's total length. The defaults are 5, 5, 7 and Double.POSITIVE_INFINITY. With those values every comparison gives the same answer as today. A caller that never touches the new fields, such as the existing test that pushes a few detections and calls close(), sees the same clusters, the same vehicles and the same printed lines. The comparison against the wheelbase stays strict (greater than), so a wheelbase of exactly 7 is still rejected.

For the length cap I considered measuring from the cluster's first detection, using loggerTime differences. The class already expresses distances through getInterDetectionDistanceM on consecutive detections, though, and createVehicleRec builds the wheelbase as the sum of consecutive gaps. It is more consistent to define a cluster's length the same way. The only question is whether to recompute it or track it. Recomputing would walk the whole cluster on every push, which is quadratic for exactly the long chains the cap exists to stop. So AxleCluster gets a running lengthM and an add method that appends the detection and adds the gap in one step. The constructor leaves it at zero, because a single detection has no length. pushDetection already has distM in hand, so it passes that in instead of calling detections.add directly.

The join condition becomes two-sided. The gap must be under CUTOFF_DIST_M, as before, and the cluster's current length plus that gap must be at most MAX_VEHICLE_LENGTH_M. Failing either test starts a new cluster, seeded with the detection that did not fit, just as a long gap does today. I use "at most" for the cap so that a cluster reaching the cap exactly still counts as vehicle-sized. With the infinite default the sum is always at most the cap, so only the gap test decides, which is today's rule.

In close(), the size check moves into a small isAcceptedAxleCount helper that tests MIN_AXLES through MAX_AXLES inclusive. The wheelbase literal becomes MIN_WHEELBASE_M. The rest of the loop stays put: building the VehicleRec at SIXTY_FIVE_MPH, super.accept, and the printed time and size. The comment there that promises five-detection clusters only would become false, so it has to describe the range instead.

Now an example with the defaults. Take nine detections, each 10 m apart at 65 mph. Every gap is under 12, so the present code builds one cluster of nine. It is not size 5, so close() emits nothing. With the new code and default settings, the length test is against infinity, so the result is identical: one cluster of nine and no vehicle. A cleaner case is five detections with four 10 m gaps. Both versions give one cluster of five with a wheelbase of 40, which is over 7, so it is accepted and printed with size 5.

Now the same nine detections with MAX_VEHICLE_LENGTH_M set to 25, MIN_AXLES to 2 and MAX_AXLES to 3. The first cluster takes d0, then d1 (length 10), then d2 (length 20). For d3 the test is 20 + 10 = 30, which is over 25, so d3 opens a new cluster. The same happens again at d6. That gives three clusters of three detections, each 20 m long. All three fall in the 2 to 3 range and each has a wheelbase of 20, over 7, so close() emits three vehicles instead of none. If the cap were 20 instead, a cluster of length 10 would still take a 10 m gap (10 + 10 = 20, which is at most 20). The next one would then start fresh.

Since the fields are mutable, a caller can set nonsense values: MAX_AXLES below MIN_AXLES, MIN_AXLES at zero or below, or a non-positive cap. The last of these would make every detection its own cluster. start() is empty today and declared to throw Exception, so it is the natural place to reject such settings with IllegalArgumentException and a message giving the offending values. I write the cap check as a negated "greater than zero" so that NaN fails as well. Defaults pass, so calling start() keeps working as before. pushDetection does not depend on start() having run, and I do not want to add a check on every detection just for this. So the validation only protects callers that go through start(), which is the normal lifecycle.

A few edge cases. lengthM is accumulated with gaps measured at SIXTY_FIVE_MPH. createVehicleRec accepts an arbitrary speed and computes its own gaps, so the running length should not stand in for the wheelbase. I leave createVehicleRec as it is. The detections list is still public. Code that adds to it directly would bypass lengthM, but inside this class every append after a cluster's first detection now goes through add. Detections from other detectors still return null before any clustering happens, and the unconditional start of the first cluster is unchanged.

The header comment also needs rewriting. It states the 12 m cutoff, the exactly-five rule and the 7 m threshold as fixed facts. It should name the fields and give their defaults, and mention the optional length cap.

Tests should pin down several cases. Defaults reproduce today's behaviour: a five-detection, 40 m cluster is emitted, and a nine-detection chain is not. Setting the cap splits the nine-detection chain into three clusters of three, and with a 2 to 3 axle range these yield three vehicles. The cap boundary is inclusive, so a cluster exactly at the cap still accepts a gap that lands exactly on it. A wheelbase exactly equal to MIN_WHEELBASE_M is still rejected. start() throws for MAX_AXLES below MIN_AXLES, for MIN_AXLES of zero, and for a zero or NaN cap, and succeeds with the defaults.

@@ -1,8 +1,10 @@
 /*
  * Groups detections from one detector into clusters by the spacing they would have at an assumed
- * 65 mph. A new cluster starts whenever the gap to the cluster's last detection reaches 12 m.
- * close() turns only clusters of exactly five detections into vehicle records, emits those with
- * wheelbase over 7 m to the listener, and prints their time and size.
+ * 65 mph. A new cluster starts whenever the gap to the cluster's last detection reaches
+ * CUTOFF_DIST_M (12 m by default), or when adding the detection would stretch the cluster beyond
+ * MAX_VEHICLE_LENGTH_M (unlimited by default). close() turns clusters with between MIN_AXLES and
+ * MAX_AXLES detections (exactly five by default) into vehicle records, emits those with wheelbase
+ * over MIN_WHEELBASE_M (7 m by default) to the listener, and prints their time and size.
  */
 package com.wellalin.trafficsensors;
 
@@ -23,6 +25,19 @@
 
     public int DETECTOR_ID = 0;
 
+    // Smallest cluster size, in detections, that close() turns into a vehicle.
+    public int MIN_AXLES = 5;
+
+    // Largest cluster size, in detections, that close() turns into a vehicle.
+    public int MAX_AXLES = 5;
+
+    // A vehicle is emitted only if its wheelbase is strictly greater than this.
+    public double MIN_WHEELBASE_M = 7;
+
+    // Upper bound on the summed gaps within one cluster; a detection that would exceed it starts
+    // a new cluster even when its gap is below CUTOFF_DIST_M.
+    public double MAX_VEHICLE_LENGTH_M = Double.POSITIVE_INFINITY;
+
     @Override
     public AxleDetection pushDetection(long time, int detectorId, int weightSignalPeak) {
 
@@ -38,13 +53,15 @@
             return result;
         }
 
-        // Distance is measured from the last detection in the cluster, so a chain of short gaps
-        // can grow one cluster without limit.
+        // Distance is measured from the last detection in the cluster; the cluster's total length
+        // is capped separately so that a chain of short gaps cannot grow one cluster without limit.
         double distM = currentCluster.getDistanceM(result, VehiclePatternFinderAlgorithm.SIXTY_FIVE_MPH);
 
-        // Example: a 10 m gap joins the current cluster; a 12 m or longer gap starts a new one.
-        if (distM < CUTOFF_DIST_M) {
-            currentCluster.detections.add(result);
+        // Example with the defaults: a 10 m gap joins the current cluster; a 12 m or longer gap
+        // starts a new one. With MAX_VEHICLE_LENGTH_M at 25, a cluster already 20 m long also
+        // starts a new one on a 10 m gap.
+        if (distM < CUTOFF_DIST_M && currentCluster.getLengthM() + distM <= MAX_VEHICLE_LENGTH_M) {
+            currentCluster.add(result, distM);
         } else {
             currentCluster = new AxleCluster(result);
             clusters.add(currentCluster);
@@ -56,16 +73,26 @@
     @Override
     public void start() throws Exception {
 
+        if (MIN_AXLES < 1) {
+            throw new IllegalArgumentException("MIN_AXLES must be at least 1, was " + MIN_AXLES);
+        }
+        if (MAX_AXLES < MIN_AXLES) {
+            throw new IllegalArgumentException("MAX_AXLES (" + MAX_AXLES + ") is below MIN_AXLES (" + MIN_AXLES + ")");
+        }
+        if (!(MAX_VEHICLE_LENGTH_M > 0)) {
+            throw new IllegalArgumentException("MAX_VEHICLE_LENGTH_M must be positive, was " + MAX_VEHICLE_LENGTH_M);
+        }
     }
 
     @Override
     public void close() {
 
         for (AxleCluster sc : clusters) {
-            // Only five-detection clusters become vehicles; any other size is dropped.
-            if (sc.size() == 5) {
+            // Only clusters whose size lies within [MIN_AXLES, MAX_AXLES] become vehicles; any
+            // other size is dropped.
+            if (isAcceptedAxleCount(sc.size())) {
                 VehicleRec veh = sc.createVehicleRec(VehiclePatternFinderAlgorithm.SIXTY_FIVE_MPH);
-                if (veh.wheelbaseMeters > 7) {
+                if (veh.wheelbaseMeters > MIN_WHEELBASE_M) {
                     super.accept(veh);
                     System.out.println(RawFmtUtils.ISO8601_MSECS_format(sc.getTime()) + " " + sc.size());
                 }
@@ -73,9 +100,19 @@
         }
     }
 
+    /**
+     * True if a cluster of this many detections may become a vehicle.
+     */
+    boolean isAcceptedAxleCount(int axles) {
+        return axles >= MIN_AXLES && axles <= MAX_AXLES;
+    }
+
     class AxleCluster {
 
         public final List<AxleDetection> detections = new ArrayList<>();
+
+        // Sum of the gaps between consecutive detections, at the speed the gaps were measured at.
+        private double lengthM = 0;
 
         public AxleCluster(AxleDetection det) {
             detections.add(det);
@@ -90,6 +127,15 @@
 
         public int size() {
             return detections.size();
+        }
+
+        public void add(AxleDetection det, double gapM) {
+            detections.add(det);
+            lengthM += gapM;
+        }
+
+        public double getLengthM() {
+            return lengthM;
         }
 
         public long getTime() {
